The detail sheet tests look closely at a sheet only the first time it opens. Users tap pins and the map over and over, yet no test says that a sheet hidden and shown again has its pictures, its hours and a working sign-in tip, or that a map tap with no sheet up is harmless. Two present checks are also weak: the sheet's container is never seen visible before it is expected to be invisible, and the suspension notice is never seen absent before it is expected. Please cover reopening and close both gaps, keeping every existing check.

The first test opens the station's sheet, waits until the image slider's adapter holds 2 items, and reads the hours text. It then sends the hide broadcast and expects two things: no MapDetailFragment is found, and bottom_sheet_group is INVISIBLE. That is where it stops, so the one test that looks at the pictures and the hours knows only the first sheet of a fresh activity.

Reopening is an ordinary thing to do on a map: tap a pin, tap the map, tap the pin again. The activity stays while the sheet goes and comes, so whatever the first sheet leaves behind in the manager, the container or the page can trouble the second. The suspension test does hide and show the sheet once, but afterwards it looks only at the notice board. A second sheet with an empty slider would pass there unnoticed.

The INVISIBLE check has a weakness of its own. Nothing before it says that the container was ever visible. Suppose bottom_sheet_group starts INVISIBLE and the show broadcast fails to change it. The fragment still exists with its view, the adapter still reaches 2, the hours still read "Hours: Open 24 hours", and the final check is satisfied by a container that never appeared. The user would see no sheet at all and the present test would pass.

The notice has the same shape of gap. The suspension test publishes the suspension, shows the sheet again and expects tv_vm_note to be VISIBLE with the two dates. If the board were visible from the start, its visibility check would prove nothing, and only the text would carry the test. One look at the board before anything is published makes the change from absent to present part of what is tested.

So I want one description of a whole sheet that the first opening and every later one must meet. I put it in assertStationSheetIsWhole: the container is VISIBLE, the slider holds 2 pictures, and the hours read as they do today. The first test uses it in place of its own lines, so its checks stay and it gains the container check. In the failing example above, the wait for View.VISIBLE is never satisfied, and the test should fail there instead of passing.

The container check waits rather than asserting at once. The comment on showSheet promises only the sheet's view, and I can't tell from that whether the container is made visible before or after the view exists. Waiting costs nothing when it is already visible. I rely on waitFor to fail when its time runs out, which it probably does, since the present picture check depends on the same thing.

The new reopening test runs three rounds of hide, check away, show, check whole. One round would catch a sheet that cannot come back at all. Further rounds also catch something that alternates or piles up, such as a flag flipped on each showing. With the opening itself, the station is shown four times and hidden three. The station is read once and the same object handed on each time, which is close to tapping the same pin repeatedly.

Take a concrete fault: the second sheet's slider stays at 0 items because the pictures are believed to be loaded already. Under the present lines the adapter is asked only on the first sheet, where it reaches 2, so everything passes. Under the new lines the first round hides the sheet, shows it, and waits for 2 on the new slider. The count stays 0 and the test stops in round one.

Stale views are the trap in such a test. A slider kept in a local variable from the first sheet would go on reporting 2 after the sheet is gone, and a reopening check written on it would pass for the wrong reason. That is why I look views up through inSheet, which asks for the current fragment at each call. It is generic like findViewById, so the callers keep their typed variables without casts.

For the same reason reopenSheet asserts that no fragment is found between the hide and the show. If the old sheet were still there, the wait for a sheet's view could be met by the old view, and the checks would run against the wrong sheet. The first test already expects null at that point, so this asks for no new behaviour. It only makes the failure appear where the cause is.

A map tap when no sheet is up deserves its own test, since it is probably the most common tap of all. It sends the hide twice, expects the same away state as after one hide, then shows the station and expects a whole sheet. This would catch a second hide that throws, and also one that quietly leaves the page unable to show the next sheet.

The sign-in tip is a click target, so it is a different risk from what is displayed: a new sheet can look right while its listener was never attached. I give it a separate test that reopens the sheet, taps google_sign_in_tip and expects the sign-in overlay, as the first-sheet test does. Keeping it apart from the three rounds means the overlay can't interfere with them, and a failure names the tip directly.

In the suspension test I add the look at the board before publishing, and expect anything but VISIBLE. I don't insist on GONE, because the lines here don't settle which hidden state the layout uses and the user can't see the difference. After the refresh the sheet is reopened twice, with the full notice check each time: visibility, text with both dates, and text color 0xFF212121. I considered a separate test in which only another station is suspended, but these answers are given ten minutes of validity, and whether one outlives its test method still has to be checked. Keeping absent and present in one method avoids depending on test order.

The counter test changes only in how it finds its slider; its fling and its expectation stand. openXinyiSheet keeps its signature and still returns the activity with the sheet up, which matters because another test class starts from it. All the new helpers are private, and the class comment now says that a sheet shown again must be as complete as the first.

@@ -4,6 +4,7 @@
 import static com.galmetia.smartclient.AppStart.viewWithText;
 import static com.galmetia.smartclient.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
  * (MapPage.loadVmList, from the stations the app stored from the server) and handed on as the pin
  * tap does (MapDetailManager, then its show broadcast). The sheet's image slider shows the
  * station's pictures from the server; the hide broadcast takes the sheet away; its sign-in tip
- * opens the Google sign-in overlay; a suspended station's sheet shows its notice board.
+ * opens the Google sign-in overlay; a suspended station's sheet shows its notice board. A sheet
+ * that was hidden and is shown again has to be as complete as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailFragmentTest {
@@ -66,23 +68,41 @@
     @Test
     public void aStationsDetailSheetShowsItsPictures() throws Exception {
         MainActivity activity = openXinyiSheet();
-        ImagesSliderView slider = find(activity, MapDetailFragment.class).getView().findViewById(R.id.image_slider_view);
-        waitFor(() -> slider.getAdapter().getItemCount() == 2);
-        // The station is open all day: its hours read once after their title.
-        TextView hours = find(activity, MapDetailFragment.class).getView().findViewById(R.id.detail_text_time);
-        assertEquals("Hours: Open 24 hours", hours.getText().toString().trim());
+        assertStationSheetIsWhole(activity);
 
         // The hide broadcast (a map tap, a tab change) takes the sheet away.
-        MapDetailManager.hideDetailPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(activity, MapDetailFragment.class));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_sheet_group).getVisibility());
+        hideSheet();
+        assertSheetIsAway(activity);
+    }
+
+    @Test
+    public void aHiddenSheetComesBackWhole() throws Exception {
+        MainActivity activity = openXinyiSheet();
+        MapLocation xinyi = station("Xinyi Station");
+        // the map and the pin are tapped in turn: no round may spoil the next
+        for (int round = 0; round < 3; round++) {
+            hideSheet();
+            assertSheetIsAway(activity);
+            showSheet(activity, xinyi);
+            assertStationSheetIsWhole(activity);
+        }
+    }
+
+    @Test
+    public void aMapTapWithNoSheetUpDoesNotSpoilTheNextSheet() throws Exception {
+        MainActivity activity = openXinyiSheet();
+        hideSheet();
+        // the map is tapped once more, with no sheet left to take away
+        hideSheet();
+        assertSheetIsAway(activity);
+        showSheet(activity, station("Xinyi Station"));
+        assertStationSheetIsWhole(activity);
     }
 
     @Test
     public void theCounterComesBackAfterAFlingWithoutAutoVisibility() throws Exception {
         MainActivity activity = openXinyiSheet();
-        ImagesSliderView slider = find(activity, MapDetailFragment.class).getView().findViewById(R.id.image_slider_view);
+        ImagesSliderView slider = inSheet(activity, R.id.image_slider_view);
         // the page shows the counter itself
         slider.setCounterAutoVisibility(false);
         slider.setCounterTextVisible(View.VISIBLE);
@@ -106,15 +126,27 @@
     @Test
     public void theSheetsSignInTipOpensTheGoogleSignInOverlay() throws Exception {
         MainActivity activity = openXinyiSheet();
-        find(activity, MapDetailFragment.class).getView().findViewById(R.id.google_sign_in_tip).performClick();
+        inSheet(activity, R.id.google_sign_in_tip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppStart.shown(activity, GoogleSignInFragment.class));
     }
 
     @Test
+    public void theSignInTipOfASheetShownAgainOpensTheOverlayToo() throws Exception {
+        MainActivity activity = openXinyiSheet();
+        reopenSheet(activity, station("Xinyi Station"));
+        inSheet(activity, R.id.google_sign_in_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStart.shown(activity, GoogleSignInFragment.class));
+    }
+
+    @Test
     public void aSuspendedStationsSheetShowsItsNoticeBoard() throws Exception {
         MainActivity activity = openXinyiSheet();
         MapLocation xinyi = station("Xinyi Station"); // the refresh below stores the stations again
+        // no notice yet: the one expected below comes from the suspension published here
+        BulletinBoard before = inSheet(activity, R.id.tv_vm_note);
+        assertNotEquals(View.VISIBLE, before.getVisibility());
         // the service publishes a suspension of Xinyi Station (the seed's is of a station out of
         // service) and gives its answers ten minutes of validity (the app drops an answer whose
         // CachedTime has passed); set after openXinyiSheet, whose pointAppAtServer resets the state
@@ -131,18 +163,12 @@
         LocationHelper.LocationListener page = ReflectionHelpers.getField(LocationHelper.getInstance(), "listener");
         page.onLocationChanged(fix);
         waitFor(() -> WebApiCache.getInstance().getCachedResult(GetVmMaintenanceOutData.class) != null);
-        MapDetailManager.hideDetailPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        showSheet(activity, xinyi);
-
-        BulletinBoard notice = find(activity, MapDetailFragment.class).getView().findViewById(R.id.tv_vm_note);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(activity.getString(R.string.map_notice_gostaion_maintenance,
-                        new DateTime(1709251200000L).toString("yyyy/MM/dd HH:mm", Locale.getDefault()),
-                        new DateTime(1709337600000L).toString("yyyy/MM/dd HH:mm", Locale.getDefault())),
-                notice.getText().toString());
-        // the notice card's style gives its text color
-        assertEquals(0xFF212121, notice.getMTextColor().getDefaultColor());
+        reopenSheet(activity, xinyi);
+        assertShowsTheSuspension(activity);
+
+        // the suspension still holds, so the next sheet of the station shows it as well
+        reopenSheet(activity, xinyi);
+        assertShowsTheSuspension(activity);
     }
 
     /**
@@ -162,6 +188,53 @@
         return activity;
     }
 
+    /** A view of the sheet that is up now; a sheet shown again has views of its own. */
+    private static <T extends View> T inSheet(MainActivity activity, int id) {
+        return find(activity, MapDetailFragment.class).getView().findViewById(id);
+    }
+
+    /** The sheet is in sight, with the station's two pictures and its hours. */
+    private static void assertStationSheetIsWhole(MainActivity activity) throws InterruptedException {
+        View group = activity.findViewById(R.id.bottom_sheet_group);
+        waitFor(() -> group.getVisibility() == View.VISIBLE);
+        ImagesSliderView slider = inSheet(activity, R.id.image_slider_view);
+        waitFor(() -> slider.getAdapter().getItemCount() == 2);
+        // The station is open all day: its hours read once after their title.
+        TextView hours = inSheet(activity, R.id.detail_text_time);
+        assertEquals("Hours: Open 24 hours", hours.getText().toString().trim());
+    }
+
+    private static void assertSheetIsAway(MainActivity activity) {
+        assertNull(find(activity, MapDetailFragment.class));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_sheet_group).getVisibility());
+    }
+
+    /** The sheet's notice board tells from when to when the station is suspended. */
+    private static void assertShowsTheSuspension(MainActivity activity) {
+        BulletinBoard notice = inSheet(activity, R.id.tv_vm_note);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(activity.getString(R.string.map_notice_gostaion_maintenance,
+                        new DateTime(1709251200000L).toString("yyyy/MM/dd HH:mm", Locale.getDefault()),
+                        new DateTime(1709337600000L).toString("yyyy/MM/dd HH:mm", Locale.getDefault())),
+                notice.getText().toString());
+        // the notice card's style gives its text color
+        assertEquals(0xFF212121, notice.getMTextColor().getDefaultColor());
+    }
+
+    /** Sends the hide broadcast, as a map tap does. */
+    private static void hideSheet() {
+        MapDetailManager.hideDetailPage();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the sheet away and shows the station's sheet anew. */
+    private static void reopenSheet(MainActivity activity, MapLocation station) throws InterruptedException {
+        hideSheet();
+        // a sheet left over here would be taken for the new one
+        assertNull(find(activity, MapDetailFragment.class));
+        showSheet(activity, station);
+    }
+
     /** Hands the station on as a pin tap does and waits for its sheet's view. */
     private static void showSheet(MainActivity activity, MapLocation station) throws InterruptedException {
         MapDetailManager.create(station);
